When a row is bound, finding the user's book amount for its section is far harder to follow than it should be. Both the sportbet and the fancy lookups copy a market's entries into a throwaway map, read a single key and discard it, all inside emptiness checks that decide nothing. The item count has the same needless check. Make these reads say directly what they look for. Rows must show the same amounts as today, including which entry wins when a section id is repeated, and the item count must not change.

The bind code answers one small question about the user book: which entry, if any, belongs to this section of this market. At present it answers in a roundabout way. It checks that the list is not null, checks that it is not empty, creates a HashMap, walks the list to the first element whose mid equals datum.marketId, copies every element of that sdata into the map under its sid, stops, and then asks the map for item.sectionId. The map is used for that single get and is then garbage.

A map earns its place when it is built once and queried many times. Here it is built and queried once per call, so it saves no searching: filling it already visits every entry in sdata. What it does do is hide the rule that matters. When a sid occurs twice, put overwrites, so the later entry wins. That is a property of the container that a reader has to remember, and only the comment beside it says so.

The emptiness checks are the same sort of noise. A for loop over an empty list runs zero times, the result stays null, and nothing is displayed, which is exactly what skipping the block achieves. getItemCount has the pattern in miniature: it returns 0 when listHelper.items is empty and the size otherwise, though the size of an empty list is already 0. I want all of these reads to state their intent plainly, and that is the only purpose of the work.

So I keep a local variable, booked, that starts as null, and compare each entry's sid with item.sectionId while walking the matching market's sdata. A match is assigned to booked, and the amount is shown afterwards if booked is not null. The inner loop deliberately has no break. Leaving at the first match would be tempting, but it would turn a later-entry-wins rule into an earlier-entry-wins rule. The comments in both branches will say why the loop runs to its end. The existing break, which stops at the first element for the market, stays where it is.

Suppose the sportbet element for the market holds three entries: sid "11" with 120, sid "12" with -250.5, and sid "12" again with 40. For section "12" the present code ends up with two keys in the map, and get returns the entry with 40. Under the new lines booked is null after the first entry, refers to the -250.5 entry after the second and to the 40 entry after the third, so showBetAmount again receives 40. For section "13" the map returns null today and booked never leaves null tomorrow, so neither version calls showBetAmount.

Null ids need a little care. HashMap accepts a null key, so an entry without a sid can be stored and can be found by a section whose sectionId is null. Calling equals directly on sid would throw for such an entry, where the present code does not. Objects.equals treats two nulls as equal and a null and a non-null as different, which matches what the map does. It brings in one import from the standard library, and the HashMap import goes because neither branch needs it any longer.

I considered building an index of the book once and reusing it across binds, which would justify a map. It does not fit the way the book is updated. The preference listener assigns a freshly parsed object to the userBook field from outside and then announces a range change as long as listHelper.items. Any index kept beside that field would have to be rebuilt at that moment, or rows would go on showing old amounts. Reading the current field during the bind avoids that extra state altogether.

I also considered one shared lookup for both branches. Sportbet and Fancy have their own entry types, Sdatum_ and Sdatum__, and nothing in this code suggests a common parent for them. Sharing would need an interface on the model classes or functions passed in for each field, and either is heavier than two short loops. Keeping the branches parallel, with the same variable name and shape, lets a reader check one against the other quickly.

The null checks on sportbet_s and fancy_s remain, because a loop over a null list would throw, and a missing list must still mean no amount. The return after the sportbet branch is also untouched. Both loops now walk the local list variable already taken from the book, so the field is not read a second time halfway through.

A test should pin down the cases where a rewrite could slip: a repeated sid showing its last amount, two elements with the same mid where only the first is consulted, a section with no entry, and an empty or null list. Each is worth running for both a match-type market and a fancy one. For getItemCount, zero and a few items are enough. No caller should notice any of this, since signatures, displayed amounts and counts all stay as they are.

@@ -29,8 +29,8 @@
 import recycler.RecyclerAdapter;
 import prefs.AppPreferences;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the sections of a market with their back odds
@@ -73,7 +73,7 @@
     @Override
     public int getItemCount() {
 
-        return listHelper.items.isEmpty() ? 0 : listHelper.items.size();
+        return listHelper.items.size();
     }
 
     @Override
@@ -136,23 +136,22 @@
                 if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
                     List<UserBookData.Data.Sportbet> sportbet_s = userBook.data.sportbet;
                     if (sportbet_s != null) {
-                        if (!sportbet_s.isEmpty()) {
-                            HashMap<String, UserBookData.Data.Sportbet.Sdatum_> ssportbet_s = new HashMap<>();
-                            for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
-                                // Only the first sportbet for this market id is read. Within it, a
-                                // repeated sid keeps its later entry.
-                                if (sportbet.mid.equals(datum.marketId)) {
-                                    for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbet.sdata) {
-                                        ssportbet_s.put(sdatum_.sid, sdatum_);
+                        UserBookData.Data.Sportbet.Sdatum_ booked = null;
+                        for (UserBookData.Data.Sportbet sportbet : sportbet_s) {
+                            // Only the first sportbet for this market id is read. Within it, a
+                            // repeated sid keeps its later entry, so the inner loop runs to the end.
+                            if (sportbet.mid.equals(datum.marketId)) {
+                                for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbet.sdata) {
+                                    if (Objects.equals(sdatum_.sid, item.sectionId)) {
+                                        booked = sdatum_;
                                     }
-                                    break;
                                 }
+                                break;
                             }
-                            // No entry for this section leaves profitText hidden.
-                            UserBookData.Data.Sportbet.Sdatum_ sdatum_ = ssportbet_s.get(item.sectionId);
-                            if (sdatum_ != null) {
-                                showBetAmount(_holder, sdatum_.amt);
-                            }
+                        }
+                        // No entry for this section leaves profitText hidden.
+                        if (booked != null) {
+                            showBetAmount(_holder, booked.amt);
                         }
                     }
                     return;
@@ -160,22 +159,21 @@
 
                 List<UserBookData.Data.Fancy> fancy_s = userBook.data.fancy;
                 if (fancy_s != null) {
-                    if (!fancy_s.isEmpty()) {
-                        HashMap<String, UserBookData.Data.Fancy.Sdatum__> ssfancy_s = new HashMap<>();
-                        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                            // Same lookup over fancy entries: the first entry for the market id is
-                            // used, and a repeated sid keeps its last value.
-                            if (fancy.mid.equals(datum.marketId)) {
-                                for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancy.sdata) {
-                                    ssfancy_s.put(sdatum__.sid, sdatum__);
+                    UserBookData.Data.Fancy.Sdatum__ booked = null;
+                    for (UserBookData.Data.Fancy fancy : fancy_s) {
+                        // Same lookup over fancy entries: the first entry for the market id is
+                        // used, and a repeated sid keeps its last value, so no early exit here either.
+                        if (fancy.mid.equals(datum.marketId)) {
+                            for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancy.sdata) {
+                                if (Objects.equals(sdatum__.sid, item.sectionId)) {
+                                    booked = sdatum__;
                                 }
-                                break;
                             }
+                            break;
                         }
-                        UserBookData.Data.Fancy.Sdatum__ sdatum__ = ssfancy_s.get(item.sectionId);
-                        if (sdatum__ != null) {
-                            showBetAmount(_holder, sdatum__.amt);
-                        }
+                    }
+                    if (booked != null) {
+                        showBetAmount(_holder, booked.amt);
                     }
                 }
             }
